The K3 chart tests look at very few of the cells they open. The basic chart's draw counts are compared for the number 1 only, although the test name promises each number, and the span and sum charts are checked only in the latest issue. A chart that is wrong for a 5, or in any older issue, passes unnoticed. Check the draw counts of all six numbers, also on the form chart's own number page, and the span and sum marks in all fifty issues. A failure should say which number or issue is wrong. Keep every existing check.

The basic chart test is named for counting each number's draws, yet it makes one comparison: the count of "1" against the cell ff_open_text_01 in row 50. The other five counts are never read. If the chart took the count for 5 from the wrong place, or filled only its first cell correctly, this test would still pass.

The span and sum tests have the same gap along the other axis. Both take the region's last draw, compute one value from it and read one cell in row 49. Rows 0 to 48 are never looked at, so a chart that places the latest mark correctly and shifts or drops an older one goes unnoticed. The counting helper already walks the last 50 draws, so the data for the older rows is at hand; only the comparison is missing.

The need is therefore one thing seen from two sides: compare everything whose expected value these tests can already work out. I leave the other two statistics rows alone, because nothing here says what they should contain, and guessing would make for a test that checks my guess.

For the marks I want the shown draws as an array in which index i is the chart's row i. The last draw belongs to row 49, so row i is the draw at all.size() - 50 + i. With 120 stored draws, row 0 is element 70 and row 49 is element 119, which is the element the last-draw helper reads today. That helper can then simply return the final entry and keeps its name, its result and the order of its numbers.

I consider computing the marks in one generic routine that takes the value and the cell as functions. With only two charts to serve, two short loops are easier to read, and the small parts they share, the span, the sum and the cell lookup, can be named helpers. The draw counts are different: two screens need exactly the same check, so that one becomes a single shared check.

The second screen is the form chart. Its number page is found by the same adapter class, K3FbChartAdapter, and the same recyclerView id as the basic chart's page, and today the test only bets from it and checks its play names and balls. Since the adapter is the same, its row 50 probably holds the same six counts, and that is the one assumption to confirm when the test is first run. The shared check waits for 53 rows itself, because the number page has its own list and waiting for the span list says nothing about it.

The six count cells are looked up by name, ff_open_text_0 followed by the number, in the way the span cell is already found through getIdentifier. Only the first of those ids is spelled out at present, so I infer that 02 to 06 follow the same pattern. If one did not, the lookup would give 0 and the comparison would fail visibly instead of being skipped.

Span needs some care once fifty draws are involved. The present expression is the third number minus the first, and its own comment says this holds only for numbers in rising order. For 1,2,4 it gives 3 and the cell k3_kd_chart_txt_03. For 4,2,1 it gives -3 and asks for k3_kd_chart_txt_0-3, which names no cell. Leaning on that assumption for one draw is tolerable, for fifty less so. Taking the largest minus the smallest gives 3 in both cases and leaves the result for rising draws as it is.

The sum has no such trouble. A draw of 1,2,4 gives 7 and child 4 of the row's container, since sums start at 3, and order does not matter. The extremes also fit the rule: 1,1,1 gives 3 and child 0, while 6,6,6 gives 18 and child 15. Only the set of rows being read grows.

Direction matters a little. I go from the latest issue back to the oldest and then keep the present comparison of the last draw in row 49. By that time the list has been taken to its far end, so the latest row has probably been drawn anew, and the old check now also says that its mark survives this. Going forward would end on row 49 anyway and make that final check a plain repetition.

Repeated numbers deserve a thought in the counts. The counting helper asks whether the draw's text contains the number, so a draw of 2,2,5 adds one to the count of 2 and one to the count of 5, not two for the pair. That matches its description, the number of draws in which the number came up, and I do not change it. Each of the six numbers is a single digit, so no number can be found inside another.

A loop of fifty comparisons is only useful if its failure can be read. A bare mismatch between "3" and "2" would not tell which issue was wrong, so each comparison carries a message with the row and the drawn numbers, such as row 12, draw [1, 2, 4]. The count check names the number in the same spirit. Arrays.toString gives the draw's text and needs one import from the standard library.

The figure 50 stands in the counting loop and is implied by rows 49 and 50. As the new code needs it in several places, I give it one name and use it in the counting loop too, so that the counts and the marks cannot drift apart in which draws they cover. The waits for 53 rows on the span and sum lists can stay as written.

Nothing else has to follow. The bets placed after the cell checks keep their picks and expected counts, and the chart screens themselves are untouched. The chart rules test borrows the extras and pick helpers from this class, and both keep their signatures and behaviour. What still has to be checked is that the helper which fetches a row can be asked for any position in turn; it already serves rows 49 and 50, so it probably scrolls to whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Opens each K3 chart screen against the draws held by the test server, checks cells against
  * values computed here from the same draws, then taps balls and follows the bet into the bet list.
+ * Span and sum marks are checked in every issue shown, draw counts for all six numbers.
  * Helpers build intent extras from an on-sale lottery, tap balls by place, switch plays through
  * the chooser dialog and wait for the bet list to show its count. The sum chart test goes further:
  * it signs a user in with credit, confirms the bet through the agreement dialog and reads the
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static britenex.ydniu.chart.LotteryChartsTest.row;
 import static britenex.ydniu.chart.LotteryChartsTest.text;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,9 @@
 /** C6-C9 the K3 charts, C14's K3 variant (worth-attention misses, type 2): each shows its chart from the stand-in's draws and bets its picks. */
 @RunWith(RobolectricTestRunner.class)
 public class K3ChartsTest extends ChartTestBase {
+
+    /** How many issues a chart shows, oldest first; its statistics rows come after them. */
+    static final int ISSUES = 50;
 
     /**
      * The charts read only the lottery name and chart code from these extras; callers add others
@@ -90,7 +96,7 @@
         // covers only the last 50 draws, the ones the chart shows.
         JsonArray all = standin.ChartCalls.draws(server.server().data(), region.getChartCode());
         int n = 0;
-        for (int i = all.size() - 50; i < all.size(); i++)
+        for (int i = all.size() - ISSUES; i < all.size(); i++)
             n += all.get(i).getAsJsonArray().get(1).getAsString().contains(number) ? 1 : 0;
         return n;
     }
@@ -101,10 +107,7 @@
         K3BasicChart chart = open(K3BasicChart.class, extras(sale));
         View fb = page((ViewPager) chart.findViewById(R.id.lkj_viewpager_char), R.id.recyclerView, K3FbChartAdapter.class);
         RecyclerView rows = (RecyclerView) fb.findViewById(R.id.recyclerView);
-        // 50 issues fill positions 0 to 49, so row 50 is the first of the three statistics rows
-        // and holds each number's draw count.
-        StandInRule.await(() -> rows.getAdapter().getItemCount() == 53);  // the last 50 issues and 3 statistics rows
-        assertEquals(String.valueOf(draws(sale, "1")), text(row(rows, 50), R.id.ff_open_text_01));
+        assertDrawCounts(chart, sale, rows);
         // Four different numbers under the default three-different play give C(4,3) = 4 bets.
         pick(fb.findViewById(R.id.ll_container_k3), 0, 1, 2, 3);
         tap(fb.findViewById(R.id.tv_commit));
@@ -114,12 +117,63 @@
         assertEquals("三同号：", text(fb, R.id.tv_message));
     }
 
+    /** Checks a number chart's count of draws for each of the six numbers, once its rows are there. */
+    void assertDrawCounts(Activity chart, LotteryGpInSale sale, RecyclerView rows) throws Exception {
+        StandInRule.await(() -> rows.getAdapter().getItemCount() == ISSUES + 3);  // the last 50 issues and 3 statistics rows
+        // 50 issues fill positions 0 to 49, so row 50 is the first of the three statistics rows
+        // and holds each number's draw count.
+        View counts = row(rows, ISSUES);
+        for (int number = 1; number <= 6; number++) {
+            int cell = chart.getResources().getIdentifier("ff_open_text_0" + number, "id", chart.getPackageName());
+            assertEquals("draws with a " + number, String.valueOf(draws(sale, String.valueOf(number))), text(counts, cell));
+        }
+    }
+
+    /** The draws a chart of the region shows, each at the place of its issue's row: their numbers. */
+    int[][] shownDraws(LotteryGpInSale region) {
+        JsonArray all = standin.ChartCalls.draws(server.server().data(), region.getChartCode());
+        int[][] shown = new int[ISSUES][];
+        for (int i = 0; i < ISSUES; i++) {
+            // Reads element 1 of the draw and parses its first three numbers; the last place is
+            // the last draw.
+            String[] n = all.get(all.size() - ISSUES + i).getAsJsonArray().get(1).getAsString().split(",");
+            shown[i] = new int[]{Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2])};
+        }
+        return shown;
+    }
+
     /** The region's last draw: its numbers. */
     int[] lastDraw(LotteryGpInSale region) {
-        JsonArray all = standin.ChartCalls.draws(server.server().data(), region.getChartCode());
-        String[] n = all.get(all.size() - 1).getAsJsonArray().get(1).getAsString().split(",");
-        // Reads element 1 of the last draw and parses its first three numbers.
-        return new int[]{Integer.parseInt(n[0]), Integer.parseInt(n[1]), Integer.parseInt(n[2])};
+        return shownDraws(region)[ISSUES - 1];
+    }
+
+    /** A draw's span: its largest number minus its smallest, in whatever order they are listed. */
+    static int span(int[] draw) {
+        int largest = Math.max(draw[0], Math.max(draw[1], draw[2]));
+        int smallest = Math.min(draw[0], Math.min(draw[1], draw[2]));
+        return largest - smallest;
+    }
+
+    /** A draw's sum. */
+    static int sum(int[] draw) {
+        return draw[0] + draw[1] + draw[2];
+    }
+
+    /** The id of a span's cell in a row of the span chart: a span of 4 has k3_kd_chart_txt_04. */
+    static int spanCell(Activity chart, int span) {
+        return chart.getResources().getIdentifier("k3_kd_chart_txt_0" + span, "id", chart.getPackageName());
+    }
+
+    /** A sum's cell in a row of the sum chart. */
+    static View sumCell(View row, int sum) {
+        // Sums start at 3, so the cell for sum s is child s - 3: a draw of 1, 2 and 4 sums to 7,
+        // which is child 4.
+        return ((ViewGroup) row.findViewById(R.id.ll_container)).getChildAt(sum - 3);
+    }
+
+    /** Names the issue a failed check is about. */
+    static String where(int row, int[] draw) {
+        return "row " + row + ", draw " + Arrays.toString(draw);
     }
 
     @Test
@@ -130,14 +184,20 @@
         tap(chart.findViewById(R.id.txt_form_chart_kd));
         RecyclerView spans = (RecyclerView) page(pager, R.id.recyclerView, K3FormKdAdapter.class).findViewById(R.id.recyclerView);
         StandInRule.await(() -> spans.getAdapter().getItemCount() == 53);
+        // From the latest issue back to the oldest, each row marks its own draw's span.
+        int[][] shown = shownDraws(sale);
+        for (int i = ISSUES - 1; i >= 0; i--) {
+            int marked = span(shown[i]);
+            assertEquals(where(i, shown[i]), String.valueOf(marked), text(row(spans, i), spanCell(chart, marked)));
+        }
+        // Row 49 is the latest issue; asked for again from the far end, it still has its mark.
         int[] d = lastDraw(sale);
-        // Span is last minus first, which holds when the draw lists its numbers in rising order; a
-        // span of 4 selects the cell k3_kd_chart_txt_04 in row 49, the latest issue.
-        int span = d[2] - d[0];
-        int cell = chart.getResources().getIdentifier("k3_kd_chart_txt_0" + span, "id", chart.getPackageName());
-        assertEquals(String.valueOf(span), text(row(spans, 49), cell));
+        int span = span(d);
+        assertEquals(String.valueOf(span), text(row(spans, ISSUES - 1), spanCell(chart, span)));
         tap(chart.findViewById(R.id.txt_form_chart_fb));
         View balls = page(pager, R.id.recyclerView, K3FbChartAdapter.class);
+        // The same adapter as the basic chart's page, so the same counts.
+        assertDrawCounts(chart, sale, (RecyclerView) balls.findViewById(R.id.recyclerView));
         assertEquals("三不同号", text(balls, R.id.tv_play_type));  // the default play, named before any choice
         // Three numbers under three-different make exactly one bet.
         pick(balls.findViewById(R.id.ll_container_k3), 0, 2, 4);
@@ -155,11 +215,16 @@
         K3AndValueChart chart = open(K3AndValueChart.class, extras(sale));
         RecyclerView rows = (RecyclerView) chart.findViewById(R.id.recyclerView);
         StandInRule.await(() -> rows.getAdapter().getItemCount() == 53);
+        // From the latest issue back to the oldest, each row marks its own draw's sum.
+        int[][] shown = shownDraws(sale);
+        for (int i = ISSUES - 1; i >= 0; i--) {
+            int marked = sum(shown[i]);
+            assertEquals(where(i, shown[i]), String.valueOf(marked), text(sumCell(row(rows, i), marked), 0));
+        }
+        // Row 49 is the latest issue; asked for again from the far end, it still has its mark.
         int[] d = lastDraw(sale);
-        // Sums start at 3, so the cell for sum s is child s - 3: a draw of 1, 2 and 4 sums to 7,
-        // which is child 4.
-        int sum = d[0] + d[1] + d[2];
-        assertEquals(String.valueOf(sum), text(((ViewGroup) row(rows, 49).findViewById(R.id.ll_container)).getChildAt(sum - 3), 0));
+        int sum = sum(d);
+        assertEquals(String.valueOf(sum), text(sumCell(row(rows, ISSUES - 1), sum), 0));
         // Places 1 and 2 are the sums 4 and 5, so two bets.
         pick(chart.findViewById(R.id.ll_container1), 1, 2);
         tap(chart.findViewById(R.id.tv_commit));
